When a leather piece that already has a colour is dyed again, its old colour always counts exactly as much as a single dye. A rule set that wants gentle tinting, or a dye that fully covers the old colour, has no way to ask for it. Let whoever creates the rule choose how strongly the existing colour counts, from not at all up to a sensible limit, refuse values outside that range, and let the choice be read back. Rules created as today must blend as today. If nothing contributes a colour, the result should be empty instead of a failed division.

The blend in getTargetAt is an average over samples. Each dye contributes its red, green and blue on a 0 to 255 scale, and a piece for which hasColor is true contributes its own colour in the same way. Every sample raises colorCount by one, and the sums are then divided by that count. The existing colour therefore always has the same say as one dye.

That fixed equality is the gap. With one dye the old colour holds half the average, and with four dyes it holds a fifth. Nothing in the class lets a creator of the rule shift that balance, so both a light tint over a strong base and a complete repaint are out of reach.

The natural fix is a weight for the existing colour, meaning the number of samples it stands for. A weight of one is what happens now, three makes it as heavy as three dyes, and zero leaves it out. It fits the arithmetic already there, because the brightness and the three channels can be scaled by the same number and the divisor can grow by it.

I consider a simple switch between blending and replacing, but that covers only the repaint case and would need a second option for tinting. Mixing the old and new colours after the dye average is another route, yet it means a second brightness correction with its own truncation, and the default would then be hard to keep identical. Weighting the sample keeps one average and one rescale.

The weight belongs to the rule, not to a grid or a single call, so it is fixed at construction. The class has no need of a setter, since a weight that changes while a rule is in use would give different results for the same grid. Code that creates the rule with no arguments still has to work, so I keep a public constructor without parameters that passes one as the weight.

The default has to give the same numbers as now, not just similar ones. The present code adds a float such as red * 255.0F to the running int and truncates the sum. I keep that expression and multiply it by the weight at the end. Multiplying by one leaves the float unchanged, so the truncated sum is unchanged as well, and the divisor still grows by one.

A worked case makes the effect visible. Take a piece coloured (200,100,0) and one dye whose scaled components are (0,100,200). Under the present lines the sums are (200,200,200), the brightness sum is 400 and the count is 2. The average is (100,100,100), the average brightness is 200, and rescaling gives (200,200,200). With the default weight the new lines arrive at the same result.

With a weight of three, the same grid gives sums of (600,400,200), a brightness sum of 800 and a total weight of 4. The average is (150,100,50) and the average brightness is still 200. Dividing by the largest component, 150, gives (200,133,66) after truncation, which clearly leans towards the old colour. With a weight of zero the piece adds nothing, the total is 1, and the outcome is (0,100,200), exactly the dye.

It matters that brightness is weighted along with the channels. If only the channel sums were scaled, brightnessSum divided by the total weight would drop as the weight rises, and a strongly weighted old colour would come out dark. In the weight three case the brightness sum would be 400 over 4, so the brightest channel would land at 100 instead of 200.

Zero raises a question about the division. Today an uncoloured piece with no dyes beside it leaves colorCount at zero, and the integer division throws an ArithmeticException. The class comment says canPlaceOn requires at least one dye, so a caller that checks first does not get there, but getTargetAt can be called on its own. A weight of zero would extend the same failure to a coloured piece with no dyes. I return ItemStack.EMPTY whenever the total weight is zero, which is also what the method returns when there is no armor at all.

That empty result is a visible difference for one case under the default weight, the uncoloured piece alone, where an exception becomes an empty stack. A coloured piece alone with the default weight still has a total of one and still comes back in its own colour. I think the empty answer is right, since there is no colour to apply.

Negative weights make no sense, because they would subtract a colour and could bring the divisor to zero or below. Very large ones are a subtler problem: the sums pass through float arithmetic, which holds whole numbers exactly only up to 16,777,216. I cap the weight at 255, so the existing colour adds at most 65,025 to a sum, far below that point. At that weight a single dye barely moves the colour, so a higher cap would gain little. Values outside 0 to 255 get an IllegalArgumentException at construction, where the mistake is easiest to trace.

The name colorCount stops being accurate once one sample can count several times, so the local becomes totalWeight and the comments that speak of counting samples follow it. The comment saying that an existing colour counts as one more sample must change too, and the worked example beside the rescale gains the weighted case. The dye branch keeps its arithmetic and still counts each dye once. A small getter lets setup code or a test read the chosen weight.

Tests should pin the default first: a coloured piece with a dye must give the same colour from the constructor without arguments and from an explicit weight of one. Then a weight of three should pull the result towards the old colour, and a weight of zero should give the same colour as an uncoloured piece with the same dyes. An uncoloured piece should ignore the weight entirely. The remaining cases are the empty result when nothing contributes, and the bounds: 0 and 255 accepted, -1 and 256 refused.

@@ -3,6 +3,8 @@
  * placed beside it in a grid. canPlaceOn only checks that the grid holds exactly one such item, at
  * least one dye and nothing else. getTargetAt repeats the same scan while summing RGB components
  * and per-sample brightness, then returns a single-item copy carrying the blended colour.
+ * Each dye counts once in that average, while the existing colour counts as many times as the
+ * weight chosen at construction, which is one by default.
  * getTooltip separately reports, slot by slot, the container item left behind after use.
  */
 package unnamed;
@@ -12,6 +14,43 @@
 import java.util.List;
 
 public class ColorAverager implements PlacementRule {
+
+    /**
+     * Weight at which an existing colour counts exactly as much as one dye.
+     */
+    public static final int DEFAULT_EXISTING_COLOR_WEIGHT = 1;
+
+    /**
+     * Largest accepted weight. It keeps the weighted sums small enough for the float arithmetic
+     * in getTargetAt to hold them exactly.
+     */
+    public static final int MAX_EXISTING_COLOR_WEIGHT = 255;
+
+    // The number of samples that the colour already on the armor stands for.
+    private final int existingColorWeight;
+
+    /**
+     * Creates a rule in which an existing colour counts as much as one dye.
+     */
+    public ColorAverager() {
+        this(DEFAULT_EXISTING_COLOR_WEIGHT);
+    }
+
+    /**
+     * Creates a rule with a chosen strength for the colour already on the armor.
+     *
+     * @param existingColorWeight how many dyes the existing colour counts for; 0 ignores it, so
+     *                            that the dyes alone decide the result
+     * @throws IllegalArgumentException if the weight is negative or above
+     *                                  {@link #MAX_EXISTING_COLOR_WEIGHT}
+     */
+    public ColorAverager(int existingColorWeight) {
+        if (existingColorWeight < 0 || existingColorWeight > MAX_EXISTING_COLOR_WEIGHT) {
+            throw new IllegalArgumentException("Existing colour weight must be between 0 and "
+                    + MAX_EXISTING_COLOR_WEIGHT + ", got " + existingColorWeight);
+        }
+        this.existingColorWeight = existingColorWeight;
+    }
 
     /**
      * Matches exactly one leather armor piece together with at least one dye.
@@ -53,10 +92,11 @@
     public ItemStack getTargetAt(ItemGrid grid) {
         ItemStack result = ItemStack.EMPTY;
         // Indexes 0, 1 and 2 hold the red, green and blue sums on a 0–255 scale. brightnessSum
-        // adds the largest component of each sample, and colorCount counts the samples.
+        // adds the largest component of each sample. Every sample is multiplied by its weight
+        // before it is added, and totalWeight adds up those weights.
         int[] colorSums = new int[3];
         int brightnessSum = 0;
-        int colorCount = 0;
+        int totalWeight = 0;
         Attachable armor = null;
 
         for (int slot = 0; slot < grid.getSlotCount(); ++slot) {
@@ -74,20 +114,22 @@
 
                 result = stack.copy();
                 result.setCount(1);
-                // An existing colour on the armor counts as one more sample alongside the dyes,
-                // while an uncoloured piece adds nothing to the sums.
+                // An existing colour on the armor counts as existingColorWeight samples alongside
+                // the dyes, while an uncoloured piece adds nothing to the sums whatever the weight.
                 if (armor.hasColor(stack)) {
                     int color = armor.getColor(result);
                     float red = (color >> 16 & 0xff) / 255.0F;
                     float green = (color >> 8 & 0xff) / 255.0F;
                     float blue = (color & 0xff) / 255.0F;
+                    float brightness = Math.max(red, Math.max(green, blue));
                     // Each channel is unpacked from the 0xRRGGBB int, and the cast truncates the
-                    // running sum after every addition.
-                    brightnessSum = (int) (brightnessSum + Math.max(red, Math.max(green, blue)) * 255.0F);
-                    colorSums[0] = (int) (colorSums[0] + red * 255.0F);
-                    colorSums[1] = (int) (colorSums[1] + green * 255.0F);
-                    colorSums[2] = (int) (colorSums[2] + blue * 255.0F);
-                    ++colorCount;
+                    // running sum after every addition. Brightness takes the same weight as the
+                    // channels, so that a heavy existing colour does not darken the result.
+                    brightnessSum = (int) (brightnessSum + brightness * 255.0F * existingColorWeight);
+                    colorSums[0] = (int) (colorSums[0] + red * 255.0F * existingColorWeight);
+                    colorSums[1] = (int) (colorSums[1] + green * 255.0F * existingColorWeight);
+                    colorSums[2] = (int) (colorSums[2] + blue * 255.0F * existingColorWeight);
+                    totalWeight += existingColorWeight;
                 }
             } else {
                 if (item != Items.DYE) {
@@ -104,7 +146,8 @@
                 colorSums[0] += red;
                 colorSums[1] += green;
                 colorSums[2] += blue;
-                ++colorCount;
+                // A dye always has a weight of one.
+                ++totalWeight;
             }
         }
 
@@ -112,14 +155,21 @@
             return ItemStack.EMPTY;
         }
 
-        // Average all colours, then rescale so the result keeps the average brightness
-        int red = colorSums[0] / colorCount;
-        int green = colorSums[1] / colorCount;
-        int blue = colorSums[2] / colorCount;
-        float averageBrightness = (float) brightnessSum / colorCount;
-        // For example, samples (200,100,0) and (0,100,200) average to (100,100,100) with
-        // brightness (200+200)/2 = 200. Dividing by the largest component, 100, doubles each
-        // channel and gives (200,200,200).
+        // Without dyes, an uncoloured piece or an existing colour of weight 0 leaves nothing to
+        // average.
+        if (totalWeight == 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // Average all colours by weight, then rescale so the result keeps the average brightness
+        int red = colorSums[0] / totalWeight;
+        int green = colorSums[1] / totalWeight;
+        int blue = colorSums[2] / totalWeight;
+        float averageBrightness = (float) brightnessSum / totalWeight;
+        // For example, samples (200,100,0) and (0,100,200) of weight 1 average to (100,100,100)
+        // with brightness (200+200)/2 = 200. Dividing by the largest component, 100, doubles each
+        // channel and gives (200,200,200). If the first is an existing colour of weight 3, the
+        // average is (150,100,50), the brightness stays 200 and the result is (200,133,66).
         float maxComponent = Math.max(red, Math.max(green, blue));
         red = (int) (red * averageBrightness / maxComponent);
         green = (int) (green * averageBrightness / maxComponent);
@@ -166,4 +216,11 @@
         return width * height >= 2;
     }
 
+    /**
+     * Returns how many dyes the colour already on the armor counts for.
+     */
+    public int getExistingColorWeight() {
+        return existingColorWeight;
+    }
+
 }
